The notification service keeps consuming the queue of whichever user it first connected for. If a user signs out, or another account signs in, every later start finds it already running and does nothing. The old user's messages keep appearing as notifications on the device, and the new user never gets theirs until the process dies. The service should always follow the account that is signed in at the latest start. When that user changes, it should drop the old consumer and consume for the new one. When nobody is signed in, it should stop consuming. Notifications queued for a user who is no longer current should not appear.

onStartCommand reads the account's id on every start. Inside the lock, though, it checks the id only for being empty, and otherwise only asks whether isRunning is set. Once a connect has succeeded, isRunning stays true until onDestroy, and nothing records which user that connect was for. The early return therefore fires whether the id now signed in is the same one, a different one, or empty. A started service lives on after the activities that started it, so an account change inside the app leaves a consumer bound to the previous user's queue and routing key.

Take an example. User "42" signs in and a start connects to the queue named MQ_QUEUE_NAME plus "42". The account then switches to "57" and the app starts the service again. Today the check sees isRunning true and returns START_STICKY. The broker keeps delivering 42's messages, showNotification posts them, and 57's durable queue fills up unread. If 42 signs out instead, the id is empty and the same early return keeps 42's consumer alive.

The fix is to remember the user a running or in-flight connect belongs to, in mUserID, and to compare the current id with it. If they match, the early return stays exactly as it is. If they differ, or nobody is signed in, the start retires what is running. It takes mConnection, clears isRunning and mUserID, and then connects again for the new user when there is one. With no user it simply returns START_STICKY, as it does today.

The harder part is a connect that is still in flight when the user changes. It holds no mConnection yet, so nothing can be taken from the field. I considered reusing isDestroyed, but that flag belongs to the whole service and is final once set. A start for a new user must not stop the new connect from publishing. So I use a generation counter, mGeneration, which is bumped under the lock whenever a running connect is retired. Each connect receives the generation it was started under. When it finishes, it publishes its connection only if the service is not destroyed and its generation is still current. Otherwise it closes what it opened, the same way it already does after onDestroy.

The failure path needs the same guard. Today a failing connect clears isRunning unconditionally. If the old user's connect fails after a start has already launched the new one, that would drop the new connect's flag. The next start would then open a second connection for the same user, which breaks the one-connection promise. Now the failure path clears isRunning and mUserID only when its generation is still current.

Deliveries need care as well. The consumer of a retired connection can still deliver between the switch and the moment the close finishes. Posts may also already sit in mMainHandler's queue. Clearing the whole handler from onStartCommand would not catch deliveries that arrive later. So the runnable that calls showNotification compares its connect's generation with mGeneration under the service's lock and returns if they differ. It runs in an anonymous Runnable, so it must lock RabbitMQService.this, not this, to share the monitor used by onStartCommand and connect. One edge stays: autoAck is true, so a message for the old user that arrives in that short window is acknowledged without being shown. That is the same loss the existing autoAck comment already accepts, and I leave it.

Closing the retired connection blocks on the broker, and onStartCommand runs on the main thread, just like onDestroy. onDestroy already starts a thread to close. I move that into a small helper, closeInBackground, that does nothing for null, and use it from both places. onDestroy keeps its behaviour: it takes the connection under the lock, drops pending callbacks, closes off the main thread, and logs a close failure with the same text.

Some things do not change. A start with the same user while connecting or connected still returns at once. A start with MQ_ENABLE off still does nothing. A failed connect still lets the next start try again. Retirement bumps the generation only when isRunning was set. If nothing is running, no connect is in flight, so there is nothing to invalidate, and mConnection can only be non-null while isRunning is true. Calling code is unaffected, because the intents used to start the service carry nothing and still just start it.

With the new lines, the switch from "42" to "57" goes like this. The id "57" differs from mUserID "42", so 42's connection is closed in the background and mGeneration goes from 0 to 1. isRunning is set again with mUserID "57", and the thread connects with generation 1. If 42's connect was still in flight, it finishes under generation 0, sees the mismatch and closes its own connection. On sign-out, the empty id retires 42's connection the same way, leaves isRunning false and returns.

A test should pin down several cases. A second start with an unchanged user opens no second connection. A start with a different user closes the first connection and binds a queue for the new id. A start with no user closes it and opens nothing. A connect that finishes after being retired closes itself and leaves mConnection as the newer connect set it. A failure from a retired connect leaves the newer isRunning untouched. A delivery posted under an old generation produces no notification.

@@ -50,8 +50,18 @@
      * it under the same lock.
      */
     private Connection mConnection;
-    // true from the start of a connect until it fails or the service is destroyed
+    // true from the start of a connect until it fails, is retired for another user or the service
+    // is destroyed
     private boolean isRunning;
+    /**
+     * The user the running or in-flight connect consumes for; a start for anyone else retires it.
+     */
+    private String mUserID;
+    /**
+     * Incremented whenever a connection is retired because the signed-in user changed; a connect,
+     * failure or delivery from an older generation no longer touches the service's state.
+     */
+    private int mGeneration;
     /**
      * Set by onDestroy; a connect still in flight sees it and closes its own connection instead of
      * publishing it.
@@ -80,14 +90,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String userID = AppBase.getInstance().getAccount().getID();
+        final boolean signedIn = userID != null && !userID.isEmpty();
+        final Connection stale;
+        final int generation;
         synchronized (this) {
-            // Nothing to do while connecting or connected, or with no signed-in user.
-            if (!BuildConfig.MQ_ENABLE || isRunning || userID == null || userID.isEmpty())
+            // Nothing to do while connecting or connected for the user who is signed in now.
+            if (!BuildConfig.MQ_ENABLE || (isRunning && signedIn && userID.equals(mUserID)))
                 return START_STICKY;
+            // Running for another user, or for one who has since signed out: retire that
+            // connection, and move the generation on so a connect still in flight for it closes
+            // its own connection.
+            stale = mConnection;
+            mConnection = null;
+            if (isRunning) {
+                isRunning = false;
+                mUserID = null;
+                mGeneration++;
+            }
             // Set inside the lock, so two quick starts cannot both pass the check and open two
             // connections.
-            isRunning = true;
-        }
+            if (signedIn) {
+                isRunning = true;
+                mUserID = userID;
+            }
+            generation = mGeneration;
+        }
+        closeInBackground(stale);
+        // With no signed-in user there is nothing to consume.
+        if (!signedIn)
+            return START_STICKY;
         // The TestServer setting points the app at another machine, and the broker with it.
         final String server = AppBase.getInstance().getAppDatabase().getString("TestServer", "");
         final String host = server.isEmpty() ? BuildConfig.MQ_HOST : Uri.parse(server).getHost();
@@ -96,7 +127,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect(host, userID);
+                connect(host, userID, generation);
             }
         }, "RabbitMQService").start();
         // START_STICKY has the system restart a killed service, which runs onStartCommand again
@@ -104,7 +135,7 @@
         return START_STICKY;
     }
 
-    private void connect(String host, String userID) {
+    private void connect(String host, String userID, final int generation) {
         Connection connection = null;
         try {
             ConnectionFactory factory = new ConnectionFactory();
@@ -130,6 +161,11 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A delivery for a user who has since been retired is not shown.
+                            synchronized (RabbitMQService.this) {
+                                if (generation != mGeneration)
+                                    return;
+                            }
                             showNotification(body);
                         }
                     });
@@ -140,15 +176,16 @@
                     Tools.print("xy", "RabbitMQ consumer cancelled");
                 }
             });
-            // The lock decides the race with onDestroy: if the service is still alive, the
-            // connection is handed to mConnection for onDestroy to close later.
+            // The lock decides the race with onDestroy and with a start for another user: if the
+            // service is still alive and this connect has not been retired, the connection is
+            // handed to mConnection for onDestroy or the next switch to close later.
             synchronized (this) {
-                if (!isDestroyed) {
+                if (!isDestroyed && generation == mGeneration) {
                     mConnection = connection;
                     return;
                 }
             }
-            // Destroyed while connecting: this thread closes what it opened.
+            // Destroyed or retired while connecting: this thread closes what it opened.
             connection.close();
         } catch (Exception e) {
             Tools.print("xy", "RabbitMQ connect failed: " + e);
@@ -160,9 +197,13 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The next start tries again.
+            // The next start tries again, unless this connect was already retired and a newer one
+            // owns the flag.
             synchronized (this) {
-                isRunning = false;
+                if (generation == mGeneration) {
+                    isRunning = false;
+                    mUserID = null;
+                }
             }
         }
     }
@@ -193,21 +234,27 @@
         }
         // Drops notifications that were posted but have not been shown yet.
         mMainHandler.removeCallbacksAndMessages(null);
-        if (connection != null) {
-            // Closing waits on the broker, so it runs on its own thread instead of blocking
-            // onDestroy on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        connection.close();
-                    } catch (Exception e) {
-                        Tools.print("xy", "RabbitMQ close failed: " + e);
-                    }
-                }
-            }).start();
-        }
+        closeInBackground(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Closing waits on the broker, so it runs on its own thread instead of blocking onDestroy or
+     * onStartCommand on the main thread. Does nothing for null.
+     */
+    private void closeInBackground(final Connection connection) {
+        if (connection == null)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    Tools.print("xy", "RabbitMQ close failed: " + e);
+                }
+            }
+        }).start();
     }
 
     @Override
